Most boundaries in these tests are checked from one side only. The card conversion rejects fourteen digits but nothing checks sixteen. The date checks reject month 13, year 1899 and day 32, but never assert the nearest passing values or month and day 00. URL escaping has no case for a lone percent sign or for text that needs no escaping. The Week range is checked at its start but never at its end, and a null type is tried only for the begin time. Each boundary should be tested from both sides so that an off-by-one cannot slip through.

The tests for Func's helpers mostly check one side of each limit. For the card conversion, the valid case is fifteen digits, and the rejected cases are fourteen digits and fifteen characters that include a letter. Nothing stops a version of `translateCardNo` that accepts fifteen or more digits. A length check written as "at least fifteen" instead of "exactly fifteen" would still pass. A sixteen-digit input expected to give null closes that gap.

The date checks have the same shape. `checkDateYYYYMM` is asserted true for "202612" and false for "202613", "189912" and " 20261". That fixes the upper month bound and shows that some year below 1900 fails. It says nothing about whether 1900 itself passes, whether month 00 is rejected, or whether month 01 is accepted. Today, for example, "202600" is not asserted at all. A check written as month at most 12 with no lower bound would accept it and every test would still pass. With the new lines, "202600" must fail while "202601" and "190001" must pass. That pins the lower month bound from both sides and puts the year bound just above 1899.

`checkDateYYYYMMDD` already has a comment explaining that "20230231" passes and day 32 fails, so days are checked against 1 to 31. I keep that comment and add the other sides. "20260101" and "20261231" must pass, and "20261200" must fail. The full-date form also gets its own month checks, "20261301" and "20260001", both expected to fail. Without them a full-date check could drop month validation and nothing would notice. There is also a nine-digit input next to the existing seven-digit one, so the length must be exactly eight and not merely at least eight. These new date lines sit a few lines apart from the YYYYMM additions in the same method, so I treat them as one region.

For URLs, the only escaping case is one long mixed string, plus null giving an empty string. I add the smallest case that must be escaped. That is a bare "%", which the existing expectation already says becomes "%25", and "%25" must decode back to "%". I also add "abc123" coming through unchanged. The long case already shows letters and digits such as "2" and "C" left alone, so this only makes explicit what the suite relies on. An encoder that escaped everything would otherwise go unnoticed as long as the decoder undid it.

The relative-time test checks that Week begins on a Monday, no later than today's midnight and less than seven days before it. Nothing checks where Week ends. A version of `getAbsoluteEndTime` that returned the start of the following Monday, or an end on Saturday night, would pass today. I build the expected end from the returned begin time. I clone `weekStart`, add seven days with `Calendar.DAY_OF_MONTH` and subtract one millisecond. This follows the pattern the test already uses for Today and LastMonth, where an end is one millisecond before the next boundary.

I add the seven days through the Calendar instead of adding 7 * 86400000 ms because of daylight-saving changes. The test already guards against that on the begin side by comparing against a Calendar-built midnight. A fixed millisecond span would be wrong in a week that contains a clock change. I also assert that the Week end is no earlier than the end of today, computed the same way as the Today expectation. That confirms that today falls inside the reported week.

The null case is currently checked only through `getAbsoluteBeginTime(null)`. The end function probably handles null the same way, and the task is to pin that down, so I assert null from `getAbsoluteEndTime(null)` as well. The comment above the null case now says both ends give null.

No existing assertion is loosened or removed, and no new import is needed. `Calendar`, `Date` and the assertion helpers are already imported, and only methods the test already calls on Func are used. The Week end check depends on the clock like the rest of this method. Because its expected value comes from the begin time Func returns, it is no more fragile across midnight than the existing checks.

@@ -28,6 +28,8 @@
 		// Fourteen digits, or fifteen with a letter, give null.
 		assertNull(Func.translateCardNo("12345678901234"));
 		assertNull(Func.translateCardNo("12345678901234a"));
+		// Sixteen digits lie on the other side of the fifteen-digit boundary and give null as well.
+		assertNull(Func.translateCardNo("1234567890123456"));
 	}
 
 	@Test
@@ -39,6 +41,11 @@
 		assertEquals("a,b-c.d#e:f;g%2C", Func.decodeUrl(encoded));
 		// null encodes to an empty string, not null.
 		assertEquals("", Func.encodeUrl(null));
+		// A lone % is the shortest input that must be escaped, and it comes back on its own.
+		assertEquals("%25", Func.encodeUrl("%"));
+		assertEquals("%", Func.decodeUrl("%25"));
+		// Letters and digits need no escaping and come through unchanged.
+		assertEquals("abc123", Func.encodeUrl("abc123"));
 	}
 
 	@Test
@@ -48,11 +55,23 @@
 		// Month 13 fails, year 1899 fails, and five digits after a space fail.
 		assertFalse(Func.checkDateYYYYMM("189912"));
 		assertFalse(Func.checkDateYYYYMM(" 20261"));
+		// The passing side of each bound: year 1900 and month 01 pass, while month 00 fails.
+		assertTrue(Func.checkDateYYYYMM("190001"));
+		assertTrue(Func.checkDateYYYYMM("202601"));
+		assertFalse(Func.checkDateYYYYMM("202600"));
 		// "20230231" passes while day 32 fails, so the day is checked against 1 to 31 and not
 		// against the month's length.
 		assertTrue(Func.checkDateYYYYMMDD("20230231"));
 		assertFalse(Func.checkDateYYYYMMDD("20261232"));
 		assertFalse(Func.checkDateYYYYMMDD("2026121"));
+		// Day 01 and day 31 pass and day 00 fails. The month inside a full date is held to 01 to 12.
+		assertTrue(Func.checkDateYYYYMMDD("20260101"));
+		assertTrue(Func.checkDateYYYYMMDD("20261231"));
+		assertFalse(Func.checkDateYYYYMMDD("20261200"));
+		assertFalse(Func.checkDateYYYYMMDD("20261301"));
+		assertFalse(Func.checkDateYYYYMMDD("20260001"));
+		// Nine digits fail just as seven do.
+		assertFalse(Func.checkDateYYYYMMDD("202612011"));
 	}
 
 	@Test
@@ -103,7 +122,14 @@
 		assertEquals(Calendar.MONDAY, weekStart.get(Calendar.DAY_OF_WEEK));
 		assertTrue(!weekStart.getTime().after(midnight.getTime())
 				&& midnight.getTimeInMillis() - weekStart.getTimeInMillis() < 7 * 86400000L);
-		// A null type gives a null time.
+		// Week ends one millisecond before the Monday that follows its start, so today falls inside it.
+		Calendar nextWeekStart = (Calendar) weekStart.clone();
+		nextWeekStart.add(Calendar.DAY_OF_MONTH, 7);
+		Date weekEnd = Func.getAbsoluteEndTime(RelativeTimeType.Week);
+		assertEquals(new Date(nextWeekStart.getTimeInMillis() - 1), weekEnd);
+		assertTrue(weekEnd.getTime() >= midnight.getTimeInMillis() + 86400000L - 1);
+		// A null type gives a null time at either end of the range.
 		assertNull(Func.getAbsoluteBeginTime(null));
+		assertNull(Func.getAbsoluteEndTime(null));
 	}
 }
